The load method of the rewards datasource is harder to read than the work it does. The same search-and-convert expression for a badge graphic is written out three times, differing only in the graphic type. The long nested type path for a badge node is repeated at every cast, and the certificate field mapping sits several levels deep inside the response mapping.

Please remove this repetition and flatten the certificate part, so that a change to either conversion happens in one place. Callers must notice nothing: the same badges, graphics and certificates, in the same order, with the same defaults.

The mapping in load mixes two kinds of work. It walks the edges of the response and decides what goes where, and it also spells out how each API object becomes one of the app's own objects. The second kind is what makes it long. I want load to keep the walking and the decisions, and I want the two conversions that stand on their own, for a badge graphic and for a certificate, to live outside it.

The graphics are the clearest duplication. incompleteGraphic, completeGraphic and animation are each found with firstOrNull on graphics, comparing it.type by identity with one BadgeGraphicType value, and then converted with graphic.toGraphic(graphic.url.toString()). The only part that differs is the type constant. If the rule for picking a graphic ever changes, for example to prefer the last match over the first, three expressions have to change together, and nothing would flag the one that was missed.

I put that expression into a private extension on a list of API graphics, firstOfType, which takes the wanted BadgeGraphicType. It keeps the identity comparison, the first-match rule and the safe call, so a missing type still gives null. I make it an extension because toGraphic next to it is already one, and the three calls then read as three short questions put to the same list.

Take a badge whose graphics are, in order, an ANIMATION with URL "a", a COMPLETED_IMAGE with URL "b" and a second COMPLETED_IMAGE with URL "c". Under the present lines, incompleteGraphic is null, completeGraphic is a Graphic.Image for "b", and animation is a Graphic.LottieAnimation for "a". With firstOfType, the first search finds nothing and gives null, the second stops at "b", and the third finds "a". The results are the same, and "c" is ignored in both versions.

I considered folding the URL into toGraphic, since every call here passes the graphic's own url as a string. However, toGraphic is a public member and its documentation says that the URL comes from the argument, so changing its parameters could break a caller outside this class. I leave its parameter, body and throwing branch alone and let firstOfType pass the URL. The comment in load about the throwing branch is still worth keeping, because firstOfType accepts any BadgeGraphicType and it is load that restricts itself to the three supported ones.

The second source of noise is the path CertsAndBadgesQuery.Data.BadgesByUserId.Edge.Node, which precedes asLifetimeBadge, asMilestoneBadge and asCommunityBadge and appears again in the receiver of toGraphic. An import alias, BadgeNode, names the same class, so each cast resolves to the same function with the same argument. The certificate path also ends in Node, so plain imports of both classes would clash, and aliases are needed. Once both are in place, the plain CertsAndBadgesQuery import has no remaining use and can go.

I do not merge the three badge casts into a when or an early return. They are tried independently today, so a node that satisfied two casts would be added to both lists, and a chain that stopped at the first success would quietly change that. The three blocks also fill different Badge subclasses from different fields, so a shared helper would need more parameters than it would save lines. Shortening the path is the only change they need.

The certificate part is a different problem: it is written once, but it is buried. A mutable list is created, forEach runs with a labelled return for null nodes, a cast is followed by let, and inside that certificates.add wraps a Certificate constructor with nine arguments. I move the cast and the construction into a private toCertificate, which takes a CertificateNode and returns a Certificate or null. It takes the node rather than the result of the cast, so that the decision about which kind qualifies stays beside the field mapping.

In load, the list then comes from mapNotNull over the edges, followed by orEmpty. For edges that hold, in order, a null edge, an edge with a null node, a certificate of another kind and one complete class-and-project certificate, the present loop returns early twice, skips the third because the cast gives null, and adds the fourth. The new chain yields null for the first three and keeps the fourth, so both produce a list of one. If data, certificatesByUserId or edges is null, the present code leaves the mutable list empty, and orEmpty gives an empty list as well.

The defaults deserve the same care. For a certificate whose class is null and whose issuedAt has a time value of 1000, the present code gives an empty title, teacherName and sourceId, and a dateMillis of 1000. The nine arguments keep their expressions in toCertificate, so those values do not move, and a class without a teacher still loses only teacherName. The one technical difference is that certificates is no longer built as a mutable list. That could matter only to code that casts it back to a mutable one, which is probably not done anywhere.

Callers need no change. The view model maps over datasource.load(id), and the preview content constructs RewardsDashboardDatasource.Certificate directly; the call to load and the Certificate constructor both stay as they are. The new helpers are private, so they add nothing to the class's public surface. The comment above the final RewardsData speaks of two loops, which stops being accurate once the certificates come from mapNotNull, so I reword it, and I move the notes on certificate defaults to toCertificate.

A test could pass in a Rewards double and subscribe to load. It should pin the first-match rule with two graphics of the same type, the null result for an absent type, the order of several certificates around a skipped one, and the empty strings for a null class. A response with null data, giving an empty certificate list, is worth a case too. These expectations hold for the present code as well, so the same test can be written first and used to check the refactoring.

@@ -11,7 +11,8 @@
 
 import com.solmerix.Solmerix.application.BuildConfiguration.BuildConfiguration
 import com.solmerix.Solmerix.application.Solmerix
-import com.solmerix.skillshareapi.graphql.rewards.CertsAndBadgesQuery
+import com.solmerix.skillshareapi.graphql.rewards.CertsAndBadgesQuery.Data.BadgesByUserId.Edge.Node as BadgeNode
+import com.solmerix.skillshareapi.graphql.rewards.CertsAndBadgesQuery.Data.CertificatesByUserId.Edge.Node as CertificateNode
 import com.solmerix.skillshareapi.graphql.rewards.Rewards
 import com.solmerix.skillshareapi.graphql.type.BadgeGraphicType
 import io.reactivex.Single
@@ -54,15 +55,11 @@
 
                     if (reward != null) {
                         val graphics = badgeNode.graphics
-                        // Only the first graphic of each type is used, and a missing one stays
-                        // null. Each search filters to a type that toGraphic handles, so its
-                        // throwing branch is never reached from here.
-                        val incompleteGraphic = graphics.firstOrNull { it.type === BadgeGraphicType.INCOMPLETE_IMAGE }
-                            ?.let { graphic -> graphic.toGraphic(graphic.url.toString()) }
-                        val completeGraphic = graphics.firstOrNull { it.type === BadgeGraphicType.COMPLETED_IMAGE }
-                            ?.let { graphic -> graphic.toGraphic(graphic.url.toString()) }
-                        val animation = graphics.firstOrNull { it.type === BadgeGraphicType.ANIMATION }
-                            ?.let { graphic -> graphic.toGraphic(graphic.url.toString()) }
+                        // Only types that toGraphic handles are asked for, so its throwing branch
+                        // is never reached from here.
+                        val incompleteGraphic = graphics.firstOfType(BadgeGraphicType.INCOMPLETE_IMAGE)
+                        val completeGraphic = graphics.firstOfType(BadgeGraphicType.COMPLETED_IMAGE)
+                        val animation = graphics.firstOfType(BadgeGraphicType.ANIMATION)
 
                         // get the base values first
                         val baseData = BaseBadgeData(
@@ -81,7 +78,7 @@
                         )
 
                         // then build data specific object
-                        CertsAndBadgesQuery.Data.BadgesByUserId.Edge.Node.asLifetimeBadge(badgeNode)?.let {
+                        BadgeNode.asLifetimeBadge(badgeNode)?.let {
                             // The three casts are tried independently, so a node is added to every
                             // list whose cast succeeds, and all of those entries share the same
                             // baseData.
@@ -95,7 +92,7 @@
 
                         // Missing progress gives zeros: with progress null, both maxProgress and
                         // completedProgress are 0.
-                        CertsAndBadgesQuery.Data.BadgesByUserId.Edge.Node.asMilestoneBadge(badgeNode)?.let {
+                        BadgeNode.asMilestoneBadge(badgeNode)?.let {
                             milestoneBadges.add(
                                 Badge.Milestone(
                                     baseBadgeData = baseData,
@@ -106,7 +103,7 @@
                             )
                         }
 
-                        CertsAndBadgesQuery.Data.BadgesByUserId.Edge.Node.asCommunityBadge(badgeNode)?.let {
+                        BadgeNode.asCommunityBadge(badgeNode)?.let {
                             communityBadges.add(
                                 Badge.Community(
                                     baseBadgeData = baseData,
@@ -117,30 +114,12 @@
                     }
                 }
 
-                // Only nodes that cast to the complete class-and-project certificate are kept;
-                // null nodes and other certificate kinds are skipped.
-                val certificates = mutableListOf<Certificate>()
-                it.data?.certificatesByUserId?.edges?.forEach edges@{ edge ->
-                    CertsAndBadgesQuery.Data.CertificatesByUserId.Edge.Node.asCompleteClassAndProjectCertificate(edge?.node ?: return@edges)?.let {
-                        // A missing class gives an empty title, teacherName and sourceId, and
-                        // dateMillis takes the time value of issuedAt.
-                        certificates.add(
-                            Certificate(
-                                id = it.id,
-                                key = it.key,
-                                recipientId = it.recipient.id,
-                                sku = it.sku,
-                                imageUri = it.imageUrl.toString(),
-                                title = it.`class`?.title ?: "",
-                                teacherName = it.`class`?.teacher?.name ?: "",
-                                dateMillis = it.issuedAt.time,
-                                sourceId = it.`class`?.id ?: ""
-                            )
-                        )
-                    }
-                }
-
-                // This is built once, after both loops have run, and becomes the Single's value.
+                // Null nodes and certificate kinds that toCertificate does not convert are skipped.
+                val certificates = it.data?.certificatesByUserId?.edges
+                    ?.mapNotNull { edge -> edge?.node?.let { node -> toCertificate(node) } }
+                    .orEmpty()
+
+                // This is built once, after all edges are mapped, and becomes the Single's value.
                 RewardsData(
                     certificates = certificates,
                     lifetimeBadges = lifetimeBadges,
@@ -172,10 +151,37 @@
         }
 
     /**
+     * Only a node that casts to the complete class-and-project certificate is converted; any other
+     * kind gives null. A missing class gives an empty title, teacherName and sourceId, and
+     * dateMillis takes the time value of issuedAt.
+     */
+    private fun toCertificate(node: CertificateNode): Certificate? =
+        CertificateNode.asCompleteClassAndProjectCertificate(node)?.let {
+            Certificate(
+                id = it.id,
+                key = it.key,
+                recipientId = it.recipient.id,
+                sku = it.sku,
+                imageUri = it.imageUrl.toString(),
+                title = it.`class`?.title ?: "",
+                teacherName = it.`class`?.teacher?.name ?: "",
+                dateMillis = it.issuedAt.time,
+                sourceId = it.`class`?.id ?: ""
+            )
+        }
+
+    /**
+     * Only the first graphic of the given type is used, and a missing one gives null.
+     */
+    private fun List<BadgeNode.Graphic>.firstOfType(type: BadgeGraphicType): Graphic? =
+        firstOrNull { it.type === type }
+            ?.let { graphic -> graphic.toGraphic(graphic.url.toString()) }
+
+    /**
      * The URL comes from the argument rather than from this graphic, and any type other than the
      * three listed throws. Inside a Single's map, that throw would fail the stream.
      */
-    fun CertsAndBadgesQuery.Data.BadgesByUserId.Edge.Node.Graphic.toGraphic(url: String): Graphic {
+    fun BadgeNode.Graphic.toGraphic(url: String): Graphic {
         return when (this.type) {
             BadgeGraphicType.ANIMATION -> Graphic.LottieAnimation(url)
             BadgeGraphicType.COMPLETED_IMAGE,
